The events for received and failed notifications only say that something happened. They do not say how late the message reached the device, so a push that arrives at once and one that arrives an hour later look identical in analytics. For failure alerts, that lateness matters most.

Callers that know when a message was sent should be able to pass that time with any of the four notification events, and the event should then carry the delay in milliseconds. Callers that pass nothing must keep sending exactly what they send today, and an unusable time must not produce a misleading number.

The four notification functions, `sendNotification`, `sendNotificationFailure`, `sendNewFailureNotification` and `sendFailureNewResponsibleNotification`, all have the same shape today. They take no arguments and pass `defaultBundle` straight to `logEvent` under a fixed name. The event therefore counts occurrences and nothing more. Nothing in the signature lets a caller add what it knows about the message, so the gap has to be closed here before any caller can do better.

The most useful missing fact is the delivery delay. Push messages can be held back while a device sleeps or has no connection, and an alert about a failure loses value with every minute. With the present lines, a message sent at 1700000000000 and handled at 1700000045000 produces `notification_receive` with the default bundle. A message handled an hour after sending produces exactly the same event. No report built on these events can separate the two cases.

I want the caller to supply the sending time and this object to work out the delay. The alternative is to let each caller compute the delay and pass it in, but then every call site would have to repeat the subtraction and the handling of bad values. Taking the whole messaging object as a parameter would be worse: it would tie analytics to the messaging library, while the only thing needed is one `Long` in epoch milliseconds.

Existing calls have to keep working. `MessagingService` calls `sendNotification()` and `FailureNotification` calls the other three functions, all without arguments. A default value on the new `sentTime` parameter keeps those calls compiling, and the default leads to no extra field, so their events stay as they are. They only start to report a delay once they pass a time, which is a separate step in those classes.

For the default I prefer a named `UNKNOWN_SENT_TIME` of `0L` over a nullable parameter. Firebase Cloud Messaging itself gives 0 as the sent time when a message has none, so a caller can hand that value over unchanged and gets the right behaviour without a check of its own. With a nullable type, the 0 would still need handling, and there would be two ways to say the same thing. The constant is public so that a caller can also state the unknown case explicitly.

The calculation belongs in one private helper, `putDeliveryDelay`, written as an extension on `Bundle`. Each of the four functions then takes `defaultBundle` into a local, lets the helper add the field if it can, and hands the bundle to `logEvent`. I keep the four event names untouched, because reports probably filter on them. I also do not put the delay into `defaultBundle` itself, since that would burden events that have nothing to do with messages, such as the one sent by `sendExecuteTask`.

The awkward part is that two clocks are involved. The sending time is probably stamped by a server, while `System.currentTimeMillis()` reads the device clock, which can be wrong. Suppose a message carries 1700000047000 and the device believes it is 1700000045000. The subtraction gives -2000. Sending that number would drag down any average, and clamping it to 0 would claim an instant delivery that nobody measured. Leaving the field out is the honest result, because an event without the parameter simply does not take part in the metric.

So the helper has two guards. A `sentTime` of 0 or below is unknown and returns before any arithmetic, which prevents a delay counted from 1970. A negative delay also returns without adding anything. A delay of exactly 0 is kept, because it is a legitimate reading when both clocks agree to the millisecond. With the first example, sent at 1700000000000 and handled at 1700000045000, the event now carries `delivery_delay_milliseconds` with the value 45000; called without an argument, it carries only the default fields.

Some errors remain undetectable here. A device clock that runs ahead makes the delay too large, and nothing on the device can tell that from a message that really was late. A caller that passes seconds instead of milliseconds would also get an enormous delay, so the parameter documentation names the unit. I do not add an upper limit, because very late deliveries are precisely what the figure is meant to reveal, and any cut-off would be a guess. Medians will serve better than averages when someone reads these numbers.

The delay is measured when the function is called, not when the message first reaches the process. For `sendNotification` that is probably nearly the same moment. For the three events sent from `FailureNotification`, any work done before the call is included, which I consider acceptable because it is closer to when the user can see the alert. If the parameter is to appear in standard Firebase reports, it also has to be registered there as a custom metric; that is configuration outside the code.

Debug builds need a word, because `logEvent` does not forward to Firebase there and logs only the key. The new field therefore has no effect on the local log, and I leave it that way. It does mean that a developer who wants to confirm the field must inspect the bundle in a debugger or use a non-debug build.

A test should pin down the presence rules more than the exact number. No argument, 0 and a negative time should each leave `delivery_delay_milliseconds` out of the bundle, and so should a time well ahead of the device clock. A time 45 seconds in the past should give a value of at least 45000, with some tolerance above it because the clock is read directly. All four events deserve the check, since each one calls the helper separately and one could be forgotten. The helper is private, so such a test has to capture the bundle at the Firebase boundary in a non-debug configuration.

@@ -57,24 +57,56 @@
         logEvent("locale_timezone", bundle)
     }
 
-    fun sendNotification() {
+    /**
+     * @param sentTime when the message was sent, in epoch milliseconds. With [UNKNOWN_SENT_TIME]
+     * the event carries no delivery delay.
+     */
+    fun sendNotification(sentTime: Long = UNKNOWN_SENT_TIME) {
 
-        logEvent("notification_receive", defaultBundle)
+        val bundle = defaultBundle
+
+        bundle.putDeliveryDelay(sentTime)
+
+        logEvent("notification_receive", bundle)
     }
 
-    fun sendNotificationFailure() {
+    /**
+     * @param sentTime when the message was sent, in epoch milliseconds. With [UNKNOWN_SENT_TIME]
+     * the event carries no delivery delay.
+     */
+    fun sendNotificationFailure(sentTime: Long = UNKNOWN_SENT_TIME) {
 
-        logEvent("notification_fail", defaultBundle)
+        val bundle = defaultBundle
+
+        bundle.putDeliveryDelay(sentTime)
+
+        logEvent("notification_fail", bundle)
     }
 
-    fun sendNewFailureNotification() {
+    /**
+     * @param sentTime when the message was sent, in epoch milliseconds. With [UNKNOWN_SENT_TIME]
+     * the event carries no delivery delay.
+     */
+    fun sendNewFailureNotification(sentTime: Long = UNKNOWN_SENT_TIME) {
 
-        logEvent("notification_receive_new_failure", defaultBundle)
+        val bundle = defaultBundle
+
+        bundle.putDeliveryDelay(sentTime)
+
+        logEvent("notification_receive_new_failure", bundle)
     }
 
-    fun sendFailureNewResponsibleNotification() {
+    /**
+     * @param sentTime when the message was sent, in epoch milliseconds. With [UNKNOWN_SENT_TIME]
+     * the event carries no delivery delay.
+     */
+    fun sendFailureNewResponsibleNotification(sentTime: Long = UNKNOWN_SENT_TIME) {
 
-        logEvent("notification_receive_failure_new_responsible", defaultBundle)
+        val bundle = defaultBundle
+
+        bundle.putDeliveryDelay(sentTime)
+
+        logEvent("notification_receive_failure_new_responsible", bundle)
     }
 
     fun sendExecuteTask() {
@@ -104,6 +136,23 @@
             }
         }
 
+    /**
+     * Adds the time from sentTime until now as delivery_delay_milliseconds, or nothing if that
+     * time is unknown. The sender's clock and the device's clock can disagree, so a sentTime that
+     * lies in the future is left out as well: a negative or zeroed delay would distort the
+     * reports, whereas a missing one is ignored.
+     */
+    private fun Bundle.putDeliveryDelay(sentTime: Long) {
+
+        if (sentTime <= UNKNOWN_SENT_TIME) return
+
+        val delay = System.currentTimeMillis() - sentTime
+
+        if (delay < 0) return
+
+        putLong("delivery_delay_milliseconds", delay)
+    }
+
     private fun logEvent(key: String, bundle: Bundle) {
 
         // In debug builds nothing reaches Firebase, and only the key is logged, not the bundle
@@ -117,5 +166,11 @@
         }
     }
 
+    /**
+     * Stands for a message whose sending time is not known. It is 0 because Firebase Cloud
+     * Messaging reports the same value for a message without a sent time.
+     */
+    const val UNKNOWN_SENT_TIME = 0L
+
     private const val TAG = "Analytics"
 }
